The nametag health injection is harder to follow than it needs to be. Whether to skip an entity is decided in two separate places. The original name is fetched before we know it will be used. The health text is spelled out twice, once with colour codes and once without, so the number format and the " HP" suffix must be kept in step by hand. The method should read as a single skip check followed by a single append of the health text. The produced nametag text must stay exactly the same in both the coloured and the plain modes.

Right now `onGetNameTag` begins by reading the config and pulling `cir.getReturnValue()` into `component`. Only then does it decide whether it has anything to do. That decision is split in two. One `if` combines the config flag, the `class_1309` pattern match and the `HealthDisplayPermission.canShowTargetHealth` call. A second, separate line returns early when `livingEntity.method_5767()` is true. After that comes a block of about twenty lines that produces `healthStr`. Its coloured branch builds `" " + color + String.format("%.1f", health) + "§r HP"`, and its plain branch builds `String.format(" %.1f HP", health)`. The number format and the trailing " HP" therefore appear twice in different shapes. Someone who later changes the precision or the suffix has to remember both spots.

I want the method itself to have three clear beats. The first decides whether to act. The second computes the suffix. The third appends the suffix to the original text. The invisibility check moves into the same guard condition. I add it as the last operand, so the evaluation order stays as it is today: the permission check still runs before `method_5767`, exactly as now. That matters because I don't know whether `canShowTargetHealth` has side effects, so I won't start skipping it for invisible entities. The pattern variable `livingEntity` is definitely bound in the right operands of the `||` chain once `!(entity instanceof class_1309 livingEntity)` is false. Calling `livingEntity.method_5767()` there compiles, just as the later uses already rely on that scoping.

The suffix goes into one private static helper that takes health, max health and the colour flag. It formats the value once with `"%.1f"`. In plain mode it returns `" " + value + " HP"`. In coloured mode it returns `" " + color + value + "§r HP"`. The colour choice becomes a chained conditional with the same `> 0.5` and `> 0.2` comparisons against double literals, and the float ratio is promoted to double just as before. A private static method in a mixin is merged into the target class without trouble, so keeping the helper here is fine and needs no new class. I also considered a second helper only for picking the colour. It would be three lines wrapping a single expression, so I keep the ternary inline and move the existing explanatory comment, with its 6-of-20 example, onto the helper.

The read of `cir.getReturnValue()` moves down to just before `setReturnValue`. The method does nothing to the return value in between, so the value it reads is the same one it read before. It simply no longer fetches it on the early-return paths. The comment warning that only the text is reused and styling is lost moves with it, because it describes that line.

Edge cases stay as they were because the comparisons are unchanged. If `maxHealth` is zero and health is positive, the ratio is infinity and picks "§a". If both are zero, the ratio is NaN, both comparisons fail and "§c" is picked. Both match the current branches. Both formats use the default locale through `String.format`, as today, so a comma decimal separator in some locales appears in both modes just as it does now.

Here are two worked examples. A zombie named "Zombie" at 6 of 20 health with colouring on gives a ratio of 0.3. Today that yields "Zombie §e6.0§r HP". With the helper the value is "6.0", the colour is "§e" and the result is the identical "Zombie §e6.0§r HP". With colouring off at 12.5 health, today's `String.format(" %.1f HP", 12.5f)` gives " 12.5 HP". The helper gives " " + "12.5" + " HP", the same string, so the nametag reads "Zombie 12.5 HP" either way.

A test should pin down the helper's exact output for the three colour bands, including values right at the boundaries. A ratio of exactly 0.5 must stay "§e", and a float ratio of 0.2, as at 4 of 20, must stay "§e" too, since promoted to double it is slightly above 0.2. It should also cover the plain mode string. For the injection itself, the test should confirm that invisible living entities, non-living entities and a disabled `drawHealthInNametag` all leave the return value untouched.

@@ -29,38 +29,30 @@
     @Inject(method = "method_62426", at = @At("RETURN"), cancellable = true)
     private void onGetNameTag(T entity, CallbackInfoReturnable<class_2561> cir) {
         ModConfig config = ConfigManager.getConfig();
-        // Only the text of this component is reused below, so any styling on the original name is
-        // lost.
-        class_2561 component = cir.getReturnValue();
-        if (!config.drawHealthInNametag || !(entity instanceof class_1309 livingEntity) || !HealthDisplayPermission.canShowTargetHealth(class_310.method_1551())) {
+        if (!config.drawHealthInNametag || !(entity instanceof class_1309 livingEntity)
+                || !HealthDisplayPermission.canShowTargetHealth(class_310.method_1551())
+                || livingEntity.method_5767()) {
             return;
         }
 
-        if (livingEntity.method_5767()) return;
+        String healthStr = formatHealthSuffix(livingEntity.method_6032(), livingEntity.method_6063(), config.colorHealthText);
 
-        float health = livingEntity.method_6032();
-        float maxHealth = livingEntity.method_6063();
-        
-        String healthStr;
-        if (config.colorHealthText) {
-            // Ratio above 0.5 picks §a, above 0.2 picks §e, anything lower §c; e.g. 6 of 20 health
-            // is 0.3, giving §e.
-            float hpPercent = health / maxHealth;
-            String color;
-            if (hpPercent > 0.5) {
-                color = "§a";
-            } else if (hpPercent > 0.2) {
-                color = "§e";
-            } else {
-                color = "§c";
-            }
-            healthStr = " " + color + String.format("%.1f", health) + "§r HP";
-        } else {
-            // Same text without codes, e.g. " 6.0 HP".
-            healthStr = String.format(" %.1f HP", health);
-        }
-
-        // Append to the original title
+        // Append to the original title. Only the text of this component is reused, so any styling
+        // on the original name is lost.
+        class_2561 component = cir.getReturnValue();
         cir.setReturnValue(class_2561.method_43470(component.getString() + healthStr));
     }
+
+    // Builds the text appended after the name, e.g. " 6.0 HP". When colored, the ratio above 0.5
+    // picks §a, above 0.2 picks §e, anything lower §c; e.g. 6 of 20 health is 0.3, giving
+    // " §e6.0§r HP".
+    private static String formatHealthSuffix(float health, float maxHealth, boolean colored) {
+        String value = String.format("%.1f", health);
+        if (!colored) {
+            return " " + value + " HP";
+        }
+        float hpPercent = health / maxHealth;
+        String color = hpPercent > 0.5 ? "§a" : hpPercent > 0.2 ? "§e" : "§c";
+        return " " + color + value + "§r HP";
+    }
 }
